Once an ad type has been set up, the TopOn adapter keeps that ad object until the same type is initialized again. A host has no way to release one ad type it no longer needs, such as a banner that should go away for good. It also cannot free every ad when the activity those ads were created with is being torn down. The adapter should let callers release a single ad type, or all of them at once. A released type must be initializable again later.

Today the adapter's only teardown happens inside initAd. Each of its six switch branches first checks whether an ad of that type already exists. If so, it calls destroy on it and sets the field to null, then builds a new TopOn ad object and inits it with the activity and placement id. The only moment an ad object is ever destroyed is therefore when a replacement for the same type is about to be created. Nothing else in the class ever calls destroy on mFullScreenVideoAd, mRewardVideoAd, mInterstitialAd, mSplashAd, mBannerAd or mNativeAd.

This is a gap because every one of these objects is created from an Activity. The banner in particular keeps that activity and its placement id, since showBannerAd and hideBanner take neither. If the host finishes that activity, or simply decides a type is no longer wanted, the adapter has no call that releases the object. The SDK's own destroy is probably where listeners and views tied to the activity get dropped, so an object that is never destroyed probably keeps the activity alive. The only workaround is to init the same type again just to make the old one go away, and that creates a new ad the host did not want.

The fix is a public way to release ads. One method takes an AdType and destroys and nulls the matching field if it is set. A second releases every type by walking AdType.values() and calling the first for each. Both are plain public methods, not overrides. The adapter is constructed directly as a TopOnAdSdk and handed to the ad manager, so a caller holding that instance, or casting what the manager returns, can reach them. Lifting them into the shared base would touch the other SDK adapters as well, which is beyond this need. If the base ever declares them, an @Override can be added then.

The per-type destroy-and-null code already exists six times inside initAd. I do not want a second copy of it in the new method, because the two would drift the first time someone changes how an ad is released. So the new per-type method becomes the single home of that logic. initAd calls it once, before its switch, and the four-line if blocks disappear from all six branches. Each branch is then left with just the construction and the init call. The comment above the switch describes the old shape, where every branch destroys its own predecessor, so I rewrite it to say the earlier ad is released first and each branch then creates a fresh one. The replace-not-add guarantee and the note about arrow cases not falling through both still hold and stay in the comment.

initAd behaves exactly as before. For any handled type, the old object is destroyed and nulled, then the new one is created and inited, in that same order. For an AdType value none of the branches names, both the old switch and the new release switch do nothing, so an unhandled type still leaves every field untouched. The release method uses a switch statement with arrow cases rather than a switch expression, matching initAd. It also avoids forcing a default branch for enum values the adapter does not support.

Take a host that calls initAd with BannerAd, an activity a and placement "b1", and later wants the banner gone for good. Under the present lines, mBannerAd stays set to the TopOnBannerAd built for a and "b1" until initAd is called again for BannerAd. With the new lines, releasing BannerAd calls destroy on that object and leaves mBannerAd null. A later initAd for BannerAd with placement "b2" then finds nothing to release and builds a fresh banner for "b2". On an adapter where only SplashAd and RewardVideoAd were ever inited, releasing everything destroys those two objects. It finds the other four fields null and leaves them alone.

Edge cases come mostly from the null checks. Releasing a type that was never inited, or releasing it twice, does nothing the second time, because the field is already null. Releasing everything on a freshly constructed adapter is therefore harmless. What is not guarded is showing after a release. The show and hide methods call straight into their field, so showBannerAd or hideBanner after the banner was released throws a NullPointerException, just as they do today before initAd. That is the existing contract, and adding checks to every show method is a separate concern. I do mend the javadoc on showSplashAd, which speaks for all show and hide methods. It should say the type must have been inited and not released since.

Nothing else changes for callers. The constructor, its arguments and the SDK initialization are untouched, so the platform code that builds the adapter with the application, app info and debug flag compiles and behaves as before. The manager still gets back a TopOnAdSdk instance, so the instanceof check holds. No log text, show signature or listener handling changes.

A test should pin down three things. Initing a type, releasing it and then initing it again yields a new working ad. Releasing an uninitialized type, or releasing twice, does not throw. Initing one type twice still destroys the first object exactly once before the second is created. That last case guards the move of the teardown out of the branches. A further check that releasing everything leaves all six fields null would cover the loop over AdType.values().

Finally, the new release code names the same six types initAd handles. Anyone adding a seventh ad type to initAd has to add it to the release switch too, or initAd would stop replacing that type cleanly. Keeping one method as the only place that destroys ads makes that dependency obvious instead of scattering it across branches.

@@ -32,56 +32,33 @@
     @Override
     public void initAd(AdType adType, Activity activity, String adId) {
         GLogger.d("TopOn 初始化广告 类型:%s ID:%s", adType.name(), adId);
-        // Every branch follows one pattern: destroy and drop any earlier ad of that type, then
-        // create a fresh TopOn ad and init it with the activity and placement id. Calling initAd
+        // Any earlier ad of this type is destroyed and dropped first, then every branch creates a
+        // fresh ad of its type and inits it with the activity and placement id. Calling initAd
         // twice for a type therefore replaces the old ad rather than adding a second one, and
         // arrow cases never fall through into the next type.
+        destroyAd(adType);
         switch (adType) {
             case FullScreenVideoAd -> {
-                if (mFullScreenVideoAd != null) {
-                    mFullScreenVideoAd.destroy();
-                    mFullScreenVideoAd = null;
-                }
                 mFullScreenVideoAd = new TopOnFullScreenVideoAd();
                 mFullScreenVideoAd.init(activity,adId);
             }
             case RewardVideoAd -> {
-                if (mRewardVideoAd != null) {
-                    mRewardVideoAd.destroy();
-                    mRewardVideoAd = null;
-                }
                 mRewardVideoAd = new TopOnRewardVideoAd();
                 mRewardVideoAd.init(activity,adId);
             }
             case InterstitialAd -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.destroy();
-                    mInterstitialAd = null;
-                }
                 mInterstitialAd = new TopOnInterstitialAd();
                 mInterstitialAd.init(activity,adId);
             }
             case SplashAd -> {
-                if (mSplashAd != null) {
-                    mSplashAd.destroy();
-                    mSplashAd = null;
-                }
                 mSplashAd = new TopOnSplashAd();
                 mSplashAd.init(activity,adId);
             }
             case BannerAd -> {
-                if (mBannerAd != null) {
-                    mBannerAd.destroy();
-                    mBannerAd = null;
-                }
                 mBannerAd = new TopOnBannerAd();
                 mBannerAd.init(activity,adId);
             }
             case NativeAd -> {
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
                 mNativeAd = new TopOnNativeAd();
                 mNativeAd.init(activity,adId);
             }
@@ -89,8 +66,64 @@
     }
 
     /**
+     * Destroys and drops the ad object of one type, if one exists. Afterwards that type has to be
+     * initialized again with initAd before it can be shown.
+     */
+    public void destroyAd(AdType adType) {
+        switch (adType) {
+            case FullScreenVideoAd -> {
+                if (mFullScreenVideoAd != null) {
+                    mFullScreenVideoAd.destroy();
+                    mFullScreenVideoAd = null;
+                }
+            }
+            case RewardVideoAd -> {
+                if (mRewardVideoAd != null) {
+                    mRewardVideoAd.destroy();
+                    mRewardVideoAd = null;
+                }
+            }
+            case InterstitialAd -> {
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.destroy();
+                    mInterstitialAd = null;
+                }
+            }
+            case SplashAd -> {
+                if (mSplashAd != null) {
+                    mSplashAd.destroy();
+                    mSplashAd = null;
+                }
+            }
+            case BannerAd -> {
+                if (mBannerAd != null) {
+                    mBannerAd.destroy();
+                    mBannerAd = null;
+                }
+            }
+            case NativeAd -> {
+                if (mNativeAd != null) {
+                    mNativeAd.destroy();
+                    mNativeAd = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad objects of every type, for example when the activity they were created
+     * with is going away.
+     */
+    public void destroyAllAds() {
+        for (AdType adType : AdType.values()) {
+            destroyAd(adType);
+        }
+    }
+
+    /**
      * Like the other show and hide methods, this expects initAd for its type to have run first,
-     * since it calls straight into that ad object.
+     * and destroyAd or destroyAllAds not to have released it since, because it calls straight
+     * into that ad object.
      */
     @Override
     public void showSplashAd(Activity activity, String adId, BaseSplashAd.AdListener listener) {
